After the user drags the curtain slider and the device accepts the new position, the text label keeps showing the old percentage while the curtain travels, so label and slider contradict each other. The label should show the accepted target straight away, in the wording it already uses, and follow the device's reported position again once normal updates resume. A drag that is not accepted must leave the label alone.

When a seek succeeds, the COMMAND_SEEK branch copies model.updatePercent into the activity model's switchState1 and sets canUpdateUI to false. That flag guards the block in refreshState that writes both tvState and the slider progress. Holding the slider is right, because the user has just put it where they want it. The label is held by the same flag, though, and nobody has given it the new value first, so it freezes on the percentage from before the drag.

Take a label that reads "Open 30" and a drag to 70 that the device accepts. Today switchState1 becomes 70, the flag goes down, and tvState still says "Open 30" for as long as status pushes find canUpdateUI false. With the new lines the success branch writes "Open 70" itself. A drag from 70 down to 0 leaves "Open 70" beside an empty slider today; it will read "Close" instead, because the label rule treats 0 and below as closed.

I could let refreshState write the label even while canUpdateUI is false, but then it would show whatever percentage the device reports in transit, which is probably the very jitter the flag exists to prevent, and it would still wait for a push to arrive. Writing the label as soon as the drag ends is also tempting, but a refused request would then leave a target on screen that the curtain never moves towards. The success branch is the point where the target is known to be accepted, so errors, timeouts and responses whose data is not true need no undo for the label.

The wording rule currently sits inline in refreshState. I want a single rule for refreshState and the seek branch, so I move it into a small private function that takes the percentage, and refreshState calls it with the same switchState1 value it reads now. Its output does not change: 0 or less gives "Close", anything else gives "Open" and the number. The response callback may not run on the main thread, and I cannot assume it does from this branch, so the label write goes through runOnUiThread, which runs at once if it is already there. updatePercent may be nullable, so I only write the label when it holds a value. I keep the write after canUpdateUI goes false, so the hold is in place before the target appears.

Once canUpdateUI is true again, refreshState overwrites the label with the activity model's percentage, so a curtain that stops short of its target is corrected by the next push. A test should pin down that an accepted seek to 70 gives "Open 70" without any status push, that an accepted seek to 0 gives "Close", that a failed seek leaves the text as it was, and that a push handled with canUpdateUI true still shows the reported percentage. The click methods that CurtainOneGotoEventHandel calls keep their signatures.

@@ -228,6 +228,11 @@
                                 (activity as HybridCurtainOneControlActivity?)?.hybridModel
                                 currentModel?.switchState1 = model.updatePercent
                             canUpdateUI = false
+                            // refreshState leaves the label alone from here on, so the accepted
+                            // target is written now to match the slider.
+                            (activity as HybridCurtainOneControlActivity?)?.runOnUiThread {
+                                model.updatePercent?.let { showPercentLabel(it) }
+                            }
                         }
                     }
                 }
@@ -315,13 +320,21 @@
 
         // 更新 UI 的部分
         if (canUpdateUI) {
-            val percentOpen = (activity as HybridCurtainOneControlActivity).hybridModel!!.switchState1
-            if (percentOpen!! <= 0) {
-                binding!!.tvState.text = "Close"
-            } else {
-                binding!!.tvState.text = "Open $percentOpen"
-            }
+            showPercentLabel((activity as HybridCurtainOneControlActivity).hybridModel!!.switchState1!!)
             binding!!.toolbar.setProgressAllowZero(hybridModel.switchState1!!, true)
+        }
+    }
+
+    /**
+     * Writes the state label for a percentage: 0 or below reads "Close", anything else "Open" and
+     * the number. refreshState passes the reported position, an accepted seek passes its target.
+     * Must be called on the UI thread.
+     */
+    private fun showPercentLabel(percent: Int) {
+        if (percent <= 0) {
+            binding!!.tvState.text = "Close"
+        } else {
+            binding!!.tvState.text = "Open $percent"
         }
     }
 
